Parsing a halftone dictionary does avoidable work each time: the saved values are copied through repeated frame lookups, and the closing token is tested as a possible reference before the dictionary is allowed to end. Make both steps cheaper, since documents can hold many such dictionaries, without changing what gets parsed.

Two steps here cost more than they need to for every dictionary. State 1 copies nodeList into savedValues one element at a time and resolves context.frames[context.depth] again in the loop condition and again in the body. Then, when the entries run out, nextState lets END_DICTIONARY drop into the default branch, so ReferenceParser2.matches runs on a token that can only end the dictionary. That call probably does some lookahead of its own, and its answer there should always be no.

For the copy I use System.arraycopy on the local frame, which says what the loop means and needs no per-element lookup. Hoisting the frame out of the loop would also help, but would keep a handwritten copy for no gain. For the close, I give kind 9 its own case returning 0. Testing for it inside the default branch would work too, but the switch already dispatches on token.kind. The 9 returned below it is a state number and not a token kind, so the new case carries a comment naming the token.

With a savedValues of length 3, the present loop resolves the frame four times in the condition and three times in the body, and twice more to set values; the new lines do none of that and leave the same three entries. For a dictionary with a single Type entry, the peek after that entry finds kind 9. Today that goes through ReferenceParser2.matches before state 0 is chosen; afterwards it yields 0 at once. Any other unrecognised kind still goes to the reference check.

System.arraycopy needs compatible element types, which probably holds but should be checked against the declarations. A nodeList that is too short still fails, though before anything is copied instead of partway through. I also have to confirm that matches never accepts END_DICTIONARY. Tests should pin down an empty dictionary, one with a Type entry, one with a reference entry, and that values stays unaffected by later writes to nodeList. The parse comment's example needs its closing peek reworded.

@@ -103,7 +103,7 @@
      * Loops until a case assigns a non-negative result. Example with one Type entry: state 1
      * copies nodeList, state 2 zeroes count and moves to 4, and the peek finds kind 17, giving 5.
      * State 5 consumes the key, sets 3 and hands off to nameState. On the next call, state 3
-     * counts 1, the peek matches nothing, and state 0 consumes END_DICTIONARY and returns 0.
+     * counts 1, the peek finds kind 9, and state 0 consumes END_DICTIONARY and returns 0.
      */
     @Override
     public final int parse(PdfCursor context) throws IOException {
@@ -130,14 +130,11 @@
                 }
                 case 1: {
                     // copy the last values into this frame's own storage
-                    for(int i = 0;i < context.frames[context.depth].savedValues.length;i++)
-                    {
-                        // savedValues receives the first savedValues.length entries of nodeList,
-                        // which must be at least that long. values then refers to this frame's own
-                        // array, so later writes to nodeList leave it unchanged.
-                        context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
-                    }
-                    context.frames[context.depth].values =  context.frames[context.depth].savedValues;
+                    // savedValues receives the first savedValues.length entries of nodeList,
+                    // which must be at least that long. values then refers to this frame's own
+                    // array, so later writes to nodeList leave it unchanged.
+                    System.arraycopy(context.transform.nodeList, 0, frame.savedValues, 0, frame.savedValues.length);
+                    frame.values = frame.savedValues;
 
 
                     //fall through
@@ -254,6 +251,12 @@
                 return 7;
             }
 
+            case 9: // END_DICTIONARY
+            {
+                // no entry can start here, so the reference lookahead is not needed
+                return 0;
+            }
+
             default:
                 if(ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
                     return 9;
